Shutting down the server does not actually stop the game loop. The loop runs forever, and the interrupt sent at shutdown is swallowed by its one-millisecond sleep. So after accounts are saved and logged out, the loop keeps running updateables and commands until the process is killed.

Two threads calling shutdown at the same moment can also both get through the "already shutting down" check, which saves and logs out twice.

Shutdown should run exactly once and end the loop cleanly. It should wait a bounded time for the loop to exit, and requests sent after that point should not pile up unprocessed.

The loop in run is a bare while(true). The only thing shutdown does to it is thread.interrupt(). An interrupt that lands while the loop is in Thread.sleep(1L) is caught by catch (Exception ex) { }, and the loop simply goes round again. An interrupt that lands while the loop is inside updateableRunner.execute or commandRunner.execute probably meets a similar polling wait in those runners and is lost there too. Either way nothing ever reads the interrupt, so the loop never ends.

Take a shutdown issued from a console thread as an example. The save completes, every active account goes through clientDisconnected, and thread.interrupt() is called. The next pass then computes a fresh delta. After roughly 50 ms the accumulator passes FRAME_LENGTH, and every registered IUpdateable runs again against state that has already been saved and whose players are gone. Any CommandRequest still queued also runs. Whether the process then dies depends entirely on what handleFatalError does.

The second weakness is the guard at the top of shutdown. It calls isShutdownInProgress() and only later sets shutdownInProgress = true. The field is a plain boolean, so the check and the claim are two separate steps. Another thread may not even see the write promptly. If two threads call shutdown together, both can read false, and both then run doSave, both disconnect each account, and both call handleFatalError. The comment claims the early return keeps the save and logout from repeating, but that only holds for calls that happen one after another.

For the guard I am replacing the boolean with an AtomicBoolean and using compareAndSet(false, true). The test and the claim become one atomic step, and only the first caller proceeds. isShutdownInProgress keeps its signature and now returns shutdownInProgress.get(). Making the field volatile would fix visibility but not the race between two callers, so the atomic compare is the right tool here.

For stopping the loop I am adding a volatile running flag, set to true in the constructor before thread.start(), and changing the loop condition to while(running). I am not using the interrupt status as the stop signal. Interrupts are already swallowed in at least one place in the loop and probably in the runners, so a flag that nothing can clear by accident is more reliable. The interrupt is still sent, because it cuts the sleep short and may wake a runner that is waiting. The sleep now catches only InterruptedException, and its comment says plainly that an interrupt alone does not end the loop. That matches today's behaviour for any stray interrupt that arrives outside a shutdown.

Inside a frame, the flag is also checked between updateables and between commands. The drain condition becomes running && incomingRequests.size() > 0. The old comment says the queue is drained completely every frame, which is no longer true once a stop is requested, so I am rewording it. Consider a frame with three queued requests where shutdown clears the flag while the first one is executing. Today the loop would run all three and then carry on indefinitely. With the change, the first request finishes, the drain loop stops, and the outer while(running) exits. Neither the updateableRunner nor the commandRunner is cut off in the middle of a job. The loop simply does not start the next one.

When the loop exits, it logs how many requests were left in the queue if any were, and that it has stopped. This matters because a request can slip in between the last check of running and the moment the flag cleared, and it should not disappear silently.

The stopping itself goes into a private helper called where thread.interrupt() stands now. It clears running, interrupts the thread, and then joins it with a bounded timeout held in a new private constant of 5000 ms, logging a warning if the thread is still alive afterwards. The timeout has to be bounded. The loop may be in the middle of a command whose CommandRequest uses INFINITE_COMPLETE_THRESHOLD, and an unbounded join would then hang shutdown for as long as that command runs. If the join itself is interrupted, the interrupt status is restored rather than swallowed.

There is one edge case in the helper. A command running on the loop thread could itself call shutdown. Joining the current thread would then wait out the full timeout for nothing, since the thread cannot finish while it is waiting on itself. The helper therefore checks Thread.currentThread() == thread and returns after clearing the flag. The loop then exits on its own once the current frame unwinds.

I am keeping the order of shutdown's steps. The save and the logout still happen first, and the loop stops only where the interrupt used to be. I considered stopping the loop before the save, so nothing mutates state after it is written. However, doSave is asynchronous, since shutdown polls isSaveInProgress. Its work, or the work triggered by clientDisconnected, probably relies on the game loop or a queued command in some cases, and stopping the loop first could leave shutdown polling forever. That would need checking in State before reordering, and it is not something this change should gamble on.

addIncomingRequest(CommandRequest) is the method all the other addIncomingRequest overloads funnel into. Once running is false, it returns early with a debug log instead of adding to the queue, because nothing will ever drain it again. Before shutdown nothing changes for callers: the method is still void and still enqueues. After shutdown, requests are dropped instead of accumulating for the life of the process. registerUpdateable is left alone, since registering an updateable after the loop stops is harmless. I am also adding a small isLoopRunning accessor that returns running && thread.isAlive(), so callers and tests can tell whether the loop has actually ended. This is different from shutdownInProgress, which flips much earlier.

The header comment says shutdown interrupts the loop thread. I am rewording it to say that shutdown now stops the loop and waits a bounded time for it to exit.

A test should pin down several things. A first shutdown call leaves isLoopRunning() false within the timeout. A second concurrent shutdown call returns without saving again. A request added after shutdown is never executed. Calling shutdown from inside a command does not block for the full join timeout. Because shutdown goes through State.instance() and run consults Server.hasStarted(), such a test probably needs the existing integration setup or stubs for those, which still has to be checked.

@@ -4,8 +4,8 @@
  * up, every registered IUpdateable runs through UpdateableRunner with the elapsed whole
  * milliseconds, and then queued CommandRequests are drained one by one through CommandRunner.
  * Other threads feed the loop through the synchronized register and addIncomingRequest methods,
- * which write to concurrent queues. shutdown saves state, disconnects accounts and interrupts the
- * loop thread.
+ * which write to concurrent queues. shutdown runs at most once: it saves state, disconnects
+ * accounts, then stops the loop thread and waits a bounded time for it to exit.
  */
 package net.elvolin;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.elvolin.command.Command;
 import net.elvolin.command.CommandProperties;
@@ -33,9 +34,18 @@
     public static final long COMMAND_COMPLETE_THRESHOLD = 2000000000L;
     public static final long FRAME_LENGTH = 50000000L;
 
+    /**
+     * How long shutdown waits, in milliseconds, for the loop thread to finish its current step and
+     * exit before carrying on without it.
+     */
+    private static final long LOOP_STOP_TIMEOUT_MILLIS = 5000L;
+
     Logger log;
 
-    private boolean shutdownInProgress;
+    private final AtomicBoolean shutdownInProgress;
+
+    // Cleared once by shutdown; the loop checks it between passes, updateables and commands.
+    private volatile boolean running;
 
     private Thread thread;
 
@@ -66,7 +76,8 @@
         updateableRunner = new UpdateableRunner(this);
         commandRunner = new CommandRunner(this);
 
-        shutdownInProgress = false;
+        shutdownInProgress = new AtomicBoolean(false);
+        running = true;
 
         // Started last so the loop thread sees the runners and queues already assigned.
         thread.start();
@@ -74,19 +85,25 @@
 
     public boolean isShutdownInProgress()
     {
-        return shutdownInProgress;
+        return shutdownInProgress.get();
+    }
+
+    /**
+     * True until the loop thread has been told to stop and has left its loop.
+     */
+    public boolean isLoopRunning()
+    {
+        return running && thread.isAlive();
     }
 
     public void shutdown()
     {
-        // Returns at once when a shutdown has already begun, keeping the save and logout steps
-        // from repeating.
-        if(isShutdownInProgress())
+        // Only the first caller gets past this point. compareAndSet makes the check and the claim
+        // one step, so two threads calling at once cannot both save and log out.
+        if(!shutdownInProgress.compareAndSet(false, true))
         {
             return;
         }
-
-        shutdownInProgress = true;
 
         // A failure to notify clients is ignored, so the save and logout still run.
         try
@@ -119,9 +136,43 @@
             State.instance().clientDisconnected(State.instance().findActiveAccount(activeAccount));
         }
 
+        stopLoop();
+
+        State.instance().getFatalErrorHandler().handleFatalError();
+    }
+
+    private void stopLoop()
+    {
+        running = false;
+
+        // The interrupt only wakes the loop from its sleep or a waiting runner; the cleared flag
+        // is what makes it leave.
         thread.interrupt();
 
-        State.instance().getFatalErrorHandler().handleFatalError();
+        // A shutdown started from inside a frame runs on the loop thread itself, which cannot wait
+        // for its own exit; it leaves the loop once the current frame unwinds.
+        if(Thread.currentThread() == thread)
+        {
+            return;
+        }
+
+        try
+        {
+            thread.join(LOOP_STOP_TIMEOUT_MILLIS);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        if(thread.isAlive())
+        {
+            log.warn("Game loop did not stop within {} ms.", LOOP_STOP_TIMEOUT_MILLIS);
+        }
+        else
+        {
+            log.info("Game loop stopped.");
+        }
     }
 
     public long getCurrentServerTime()
@@ -143,6 +194,14 @@
 
     public synchronized void addIncomingRequest(CommandRequest commandRequest)
     {
+        // Once the loop has been told to stop nothing would ever drain the queue, so late requests
+        // are dropped rather than held forever.
+        if(!running)
+        {
+            log.debug("Dropping command request received after the game loop stopped.");
+            return;
+        }
+
         incomingRequests.add(commandRequest);
     }
 
@@ -164,7 +223,7 @@
     @Override
     public void run()
     {
-        while(true)
+        while(running)
         {
             // lastNanoTime briefly holds the time elapsed since the previous pass, then is reset
             // to now below, so time spent in updates and commands is counted in the next pass.
@@ -194,6 +253,12 @@
                     {
                         for(final IUpdateable updateable : updateables)
                         {
+                            // A stop requested mid-frame skips the remaining updateables.
+                            if(!running)
+                            {
+                                break;
+                            }
+
                             try
                             {
                                 updateableRunner.execute(updateable, dMillis);
@@ -212,9 +277,10 @@
 
                 try
                 {
-                    // Drains the queue completely each frame, including requests added while it
-                    // drains; each command blocks the loop until it finishes or times out.
-                    while(incomingRequests.size() > 0)
+                    // Drains the queue each frame, including requests added while it drains, and
+                    // stops early only when the loop is asked to stop; each command blocks the
+                    // loop until it finishes or times out.
+                    while(running && incomingRequests.size() > 0)
                     {
                         try
                         {
@@ -233,8 +299,25 @@
 
                 frameAccumulator = 0L;
             }
-            try { Thread.sleep(1L); } catch (Exception ex) { }
-        }
+
+            try
+            {
+                Thread.sleep(1L);
+            }
+            catch(InterruptedException ex)
+            {
+                // The interrupt only cuts the sleep short; the running flag decides whether the
+                // loop goes round again, so a stray interrupt does not stop the server.
+            }
+        }
+
+        final int leftOver = incomingRequests.size();
+        if(leftOver > 0)
+        {
+            log.warn("Game loop stopped with {} unprocessed command requests.", leftOver);
+        }
+
+        log.info("Game loop exited.");
     }
 
     public interface IUpdateable
